The date picker only knows a minimum and a maximum date, so there is no way to stop people from picking individual days inside that window, such as sold-out hotel nights or days with no flights. Decorators can make such a day look disabled, but clicking it still selects it, and in RANGE mode a stay or trip can stretch across a blocked day. Callers need to mark specific days, or a rule such as "no Fridays", as unpickable. Those days should look like out-of-window days, ignore clicks, and never sit inside a selected range.

Today whether a day can be picked is decided in one place, isSelectable, which only checks that minDate is set, that the day is not before minDate and that it is before maxDate. The cells get their enabled look from the same call in bindMonth, and onDayClicked uses it to ignore clicks. So the only way to close a day is to move a bound. Anything in the middle of the window, such as one sold-out night, is always open. Decorators run after bind and can restyle a cell, but they cannot change what onDayClicked does. A cell that looks greyed out therefore still changes the selection and fires the callback.

The gap is worse in RANGE mode. onDayClicked makes the clicked day the end whenever the mode is RANGE, the tab is a return tab, there is a start, and the day is after the start's midnight. Nothing looks at the days in between. With 10 June as the start and 12 June blocked, clicking 14 June on the return tab gives [10, 14] today. isInRange then shades 11 to 13, including the blocked day.

I want two ways for callers to describe unpickable days. The first is an explicit list of dates, given through the FluentInitializer next to inMode and withSelectedDates, because availability comes with each opening of the dialog. The second is a rule object, for patterns that a list would spell out badly. I store the list as a set of midnight millisecond values, taken with dayStart. That way a date carrying a time of day still matches the cell for its day, and a lookup is one hash probe. The rule becomes a small public interface, DateSelectableFilter, with one method that takes the day's midnight. It is set on the view with its own setter, the way setDecorators is. Like the decorators, it survives init, while the list is cleared by init together with the selection. This matches the existing rule that init clears whatever the FluentInitializer sets. The file header and the init javadoc have to say so, or they would become false.

Both sources feed one private check, isUnavailable, which isSelectable now also requires. I add it as the last operand of the existing conjunction. That ordering keeps the filter from being asked about days outside the bounds, or before init when minDate is null. It also means bindMonth needs no change: it already passes isSelectable into cell.bind. Unavailable days are drawn exactly like the days outside the window, and the existing early return in onDayClicked ignores clicks on them. I considered adding a separate flag to the cell binding so unavailable days get their own look. But CalendarCellView's bind signature belongs to another class, and callers who want a distinct look can already use a decorator. Keeping the one boolean is the smaller and safer route.

For ranges I add a helper that walks the days strictly between two dates, in either order, and reports whether any of them is unavailable. The walk starts from the earlier day's midnight plus one day and stops before the later day's midnight. It uses Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change inside the range cannot shift it off midnight. The clicked end itself is already covered by isSelectable. The start was either picked by a click, which checked it, or set through withSelectedDates, which I also validate. So only the inner days need the walk. The walk is bounded by the span between two days the user sees in this list, so its cost is small.

In onDayClicked, the walk becomes a fifth condition on pickingEnd. When it fails, the click falls into the existing branch that starts a new selection with that day alone. Silently ignoring the click would leave the user wondering why nothing happened. Starting over is also what the picker already does for a day that is not after the start. With 10 June as the start and 12 June unavailable on the return tab, clicking 14 June now gives [14] instead of [10, 14]. Clicking 11 June still gives [10, 11]. Clicking 12 June is ignored and leaves [10] selected, where today it gives [10, 12]. The comment with the June example has to be reworded, because it says four conditions.

The next question is what happens to a selection that conflicts with the unavailable days. There are three ways to get one: withUnavailableDates called after withSelectedDates, withSelectedDates given a blocked date, and the filter set on a view that already has a selection. I put all three through one private method. It clears the whole selection when any selected date is unavailable, or when a RANGE selection spans an unavailable day. Dropping only the offending date would turn a range into a single day the caller never asked for. Clearing keeps the rule simple: the list never shows a selection that clicks could not have produced. The method does not call the callback, because withSelectedDates never does either and callers read the result through getSelectedDate.

That adds a small behaviour change to withSelectedDates. If a given date is unavailable, or a range spans one, nothing is selected and no scroll happens, because the scroll already depends on the list being non-empty. No existing caller marks days unavailable or sets a filter, so the set and the filter are empty for them. For them, isUnavailable is always false, the clearing method never fires, and isSelectable and pickingEnd reduce to what they are today. Both dialogs keep calling init, inMode, withSelectedDates, setDecorators, getSelectedDate and getSelectedEndDate exactly as now and get the same results.

Ordering within the fluent chain matters less than it does for inMode. withUnavailableDates does not clear the selection up front. It only clears a selection that conflicts. So selected dates can come either before or after the unavailable days, and the selection is the same in both orders. Each call replaces the previous list rather than adding to it, so calling it twice behaves predictably. The FluentInitializer javadoc claims that every call clears the selection first. That is no longer true for the new method, so the javadoc needs rewording.

SINGLE mode needs no range walk. The clearing method skips the span check outside RANGE mode, and pickingEnd already requires RANGE. In RANGE mode with a single selected day, getSelectedDate and getSelectedEndDate are the same date, and the walk between a day and itself finds nothing. A null collection passed to withUnavailableDates would throw in the loop, just as withSelectedDates throws on null today, so I leave that consistent.

The filter sees midnight dates, and because of the short-circuit it is only asked about days inside the bounds, both when binding cells and on click. The walk and the clearing method do ask it about days that may lie outside the bounds, which is why the interface's javadoc promises only a midnight date, not one inside the window. Passing a null filter removes it. Its setter calls notifyDataSetChanged, as setDecorators does, so the cells redraw.

The new code needs HashSet and Set from java.util, so I add those two imports. Everything else it uses, Calendar, dayStart and the adapter, is already in the class.

A test should check these cases. A day in the unavailable list is not selectable even though it lies between the bounds, and clicking it leaves the selection and the callback untouched. A date with a time of day given to withUnavailableDates blocks its whole day. On a return tab in RANGE mode, the June example gives [14] past a blocked 12 June and [10, 11] before it. A filter that refuses one weekday blocks every such day and survives a second init, while the list does not. withSelectedDates with a blocked date, or with a range spanning one, leaves both getters returning null. Calling withUnavailableDates after a valid selection clears that selection only when it conflicts.

@@ -1,8 +1,9 @@
 /*
- * A month-by-month date picker built on ListView. init fills months, resets the selection and the
- * mode, and returns a FluentInitializer; its inMode and withSelectedDates must come after init,
- * since init clears what they set. MonthAdapter inflates a calendar_month view per month and fills
- * its grid with CalendarCellView cells. bindMonth binds each cell from isSelectable, isSelected
+ * A month-by-month date picker built on ListView. init fills months, resets the selection, the
+ * mode and the unavailable days, and returns a FluentInitializer; its inMode, withUnavailableDates
+ * and withSelectedDates must come after init, since init clears what they set. MonthAdapter
+ * inflates a calendar_month view per month and fills its grid with CalendarCellView cells.
+ * bindMonth binds each cell from isSelectable (which also rules out unavailable days), isSelected
  * and isInRange, then lets the decorators restyle it. A cell click goes to onDayClicked, which
  * rewrites selectedDates and redraws every month. Before init, minDate is null, so no day can be
  * picked.
@@ -30,18 +31,23 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scrolling list of the months from the minimum to the maximum date given to init, one cell per
- * day. Days from the minimum's day up to, not including, the maximum can be picked. A pick
+ * day. Days from the minimum's day up to, not including, the maximum can be picked, except those
+ * marked unavailable through withUnavailableDates or refused by a DateSelectableFilter; they are
+ * drawn like the days outside the bounds and ignore clicks. A pick
  * changes the selection by the SelectionMode and reports it, first date first, to the
  * CalendarDialogCellClickedCallBack given to init.
  *
  * In RANGE mode the tab the caller is on decides what a pick does: on a return tab a day after the
- * start becomes the end, while on any other tab (or for a day not after the start) the pick starts
- * a new selection of that day alone.
+ * start becomes the end as long as no unavailable day lies between the two, while on any other tab
+ * (or for a day not after the start, or past an unavailable day) the pick starts a new selection of
+ * that day alone.
  */
 public class CalendarPickerView extends ListView {
 
@@ -50,6 +56,15 @@
         SINGLE,
         /** A first and a last day. */
         RANGE
+    }
+
+    /**
+     * Decides whether a day can be picked, e.g. to rule out every Friday. The date passed in is
+     * the day's midnight. Unlike the dates given to withUnavailableDates, a filter is kept across
+     * init, as the decorators are.
+     */
+    public interface DateSelectableFilter {
+        boolean isDateSelectable(Date date);
     }
 
     /**
@@ -72,6 +87,9 @@
     private String selectingTab;
     private Date minDate;
     private Date maxDate;
+    /** Midnight, in milliseconds, of each day marked unavailable through withUnavailableDates. */
+    private final Set<Long> unavailableDays = new HashSet<>();
+    private DateSelectableFilter dateSelectableFilter;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Shows the months from minDate to maxDate with nothing selected, in SINGLE mode until inMode
-     * says otherwise.
+     * Shows the months from minDate to maxDate with nothing selected and no day marked
+     * unavailable, in SINGLE mode until inMode says otherwise. A DateSelectableFilter set earlier
+     * stays in place.
      */
     public FluentInitializer init(Date minDate, Date maxDate,
                                   CallBackUtils.CalendarDialogCellClickedCallBack cellClickedCallBack,
@@ -95,6 +114,7 @@
         selectionMode = SelectionMode.SINGLE;
         selectingTab = tab;
         selectedDates.clear();
+        unavailableDays.clear();
         months.clear();
         // Walks the first of each month from minDate's month to maxDate's month, both included: 15
         // March to 2 May gives March, April and May. If maxDate's month comes before minDate's,
@@ -116,6 +136,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the filter that can rule out days between the min and max dates; null lets every such
+     * day through. A selection that holds a refused day, or in RANGE mode spans one, is cleared.
+     */
+    public void setDateSelectableFilter(DateSelectableFilter filter) {
+        this.dateSelectableFilter = filter;
+        clearSelectionIfUnavailable();
+        adapter.notifyDataSetChanged();
+    }
+
     /** The first selected day, or null when nothing is selected. */
     public Date getSelectedDate() {
         return selectedDates.isEmpty() ? null : selectedDates.get(0);
@@ -127,7 +157,9 @@
     }
 
     /**
-     * Sets the mode and the selection after init; each call clears the selection first.
+     * Sets the mode, the unavailable days and the selection after init. inMode and
+     * withSelectedDates clear the selection first; withUnavailableDates clears it only when it
+     * holds or spans a day that is now unavailable.
      */
     public class FluentInitializer {
 
@@ -146,10 +178,29 @@
             return withSelectedDates(Collections.singletonList(date));
         }
 
-        /** Selects the dates in the order given and scrolls to the first one's month. */
+        /**
+         * Marks days that cannot be picked although they lie between the min and max dates, e.g.
+         * sold-out nights; only the day of each date counts. A selection that holds one of them,
+         * or in RANGE mode spans one, is cleared. Each call replaces the days of the last one.
+         */
+        public FluentInitializer withUnavailableDates(Collection<Date> dates) {
+            unavailableDays.clear();
+            for (Date date : dates) {
+                unavailableDays.add(dayStart(date).getTimeInMillis());
+            }
+            clearSelectionIfUnavailable();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Selects the dates in the order given and scrolls to the first one's month. If one of
+         * them is unavailable, or a RANGE selection spans an unavailable day, nothing is selected.
+         */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selectedDates.clear();
             selectedDates.addAll(dates);
+            clearSelectionIfUnavailable();
             adapter.notifyDataSetChanged();
             if (!selectedDates.isEmpty()) {
                 scrollToMonthOf(selectedDates.get(0));
@@ -176,8 +227,9 @@
 
     private boolean isSelectable(Date day) {
         // Cell dates are midnight, so a day is open from minDate's day on, for as long as its
-        // midnight is still before maxDate; without init nothing is open.
-        return minDate != null && !day.before(minDate) && day.before(maxDate);
+        // midnight is still before maxDate and it is not unavailable; without init nothing is
+        // open. The unavailable check comes last, so a filter is only asked about days in bounds.
+        return minDate != null && !day.before(minDate) && day.before(maxDate) && !isUnavailable(day);
     }
 
     private boolean isReturnTab() {
@@ -193,11 +245,13 @@
             return;
         }
         Date start = getSelectedDate();
-        // A day becomes the end only when all four conditions hold. Say the start is 10 June on
+        // A day becomes the end only when all five conditions hold. Say the start is 10 June on
         // the return tab: clicking 14 June gives [10, 14]. Clicking 10 or 8 June, or any day on
-        // another tab, gives that day alone.
+        // another tab, gives that day alone. With 12 June unavailable, clicking 14 June also gives
+        // 14 alone, since the range would span 12; clicking 11 June still gives [10, 11].
         boolean pickingEnd = selectionMode == SelectionMode.RANGE && isReturnTab()
-                && start != null && day.after(dayStart(start).getTime());
+                && start != null && day.after(dayStart(start).getTime())
+                && !crossesUnavailable(start, day);
         selectedDates.clear();
         if (pickingEnd) {
             selectedDates.add(start);
@@ -230,6 +284,57 @@
 
     private static boolean sameDay(Date first, Date second) {
         return dayStart(first).getTimeInMillis() == dayStart(second).getTimeInMillis();
+    }
+
+    /** Whether the day is in the unavailable days or refused by the filter, at any time of day. */
+    private boolean isUnavailable(Date day) {
+        Calendar start = dayStart(day);
+        return unavailableDays.contains(start.getTimeInMillis())
+                || (dateSelectableFilter != null && !dateSelectableFilter.isDateSelectable(start.getTime()));
+    }
+
+    /**
+     * Whether an unavailable day lies strictly between the two dates' days, whichever comes first.
+     * E.g. 10 and 14 June check 11, 12 and 13 June; the ends themselves are not checked.
+     */
+    private boolean crossesUnavailable(Date first, Date last) {
+        boolean firstEarlier = first.before(last);
+        Calendar day = dayStart(firstEarlier ? first : last);
+        Date end = dayStart(firstEarlier ? last : first).getTime();
+        // Steps by calendar day rather than by 24 hours, so a daylight saving change inside the
+        // span keeps every step on midnight.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (day.getTime().before(end)) {
+            if (isUnavailable(day.getTime())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection when one of its days is unavailable, or when a RANGE selection spans
+     * an unavailable day, so the list never shows a selection that clicks could not have made.
+     * The callback is not told, as withSelectedDates does not tell it either.
+     */
+    private void clearSelectionIfUnavailable() {
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+        boolean blocked = false;
+        for (Date date : selectedDates) {
+            if (isUnavailable(date)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked && selectionMode == SelectionMode.RANGE) {
+            blocked = crossesUnavailable(getSelectedDate(), getSelectedEndDate());
+        }
+        if (blocked) {
+            selectedDates.clear();
+        }
     }
 
     private boolean isSelected(Date day) {
